The app list can jump to a letter, but it cannot tell anyone which letter it is showing. After the user scrolls by hand, a letter side bar next to the list has no way to keep its highlight in step. Let a screen register for the index letter of the top visible row. It should hear the current letter on registering, then each change caused by scrolling or by new list data. Hot apps, apps without a sort name and an empty list should give an empty string. Screens that do not register should notice no difference.

The adapter translates between letters and rows in one direction only. scrollToLetter takes a letter, walks appList and compares the upper-cased first character of each sortName() with the requested one. Nothing goes the other way, from the row on screen back to a letter. A side bar can therefore drive the list, but when the user drags the list itself, the side bar has nothing to follow.

The adapter is the right place for the missing half. It alone knows that the hot rows come before the all-app rows, and it already keeps the RecyclerView it is attached to. If each screen did this for itself, it would have to repeat both the offset arithmetic and the rule that derives an initial. Two copies of that rule could drift apart, and the side bar would then highlight a letter that scrollToLetter does not accept.

For that reason I move the derivation of the initial out of the loop in scrollToLetter into a private helper, initialOf, and call it from both directions. The rule stays as it is: an empty or null sort name gives an empty string, and anything else gives its first character in upper case under the default locale. For a sort name of "bird", the loop computes "B" today and still does afterwards. The log call in the loop keeps receiving the same inital value.

The reverse lookup is letterAt. It subtracts hotList.size from the adapter position and reads appList only if the result is a valid index. Take 3 hot apps and position 5 at the top: the index is 2, so a sort name of "bird" there yields "B". With position 2 at the top the index is -1, so the answer is an empty string, which is right for a hot row. Under the present lines neither position produces any report at all.

The same bounds check covers two further cases. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1. The index is then negative, and the listener hears an empty string instead of keeping a stale letter. If the lists have just been replaced by shorter ones and the old rows are still laid out, the position may lie past the end of appList, and that also gives an empty string rather than an exception.

To notice scrolling I use a RecyclerView.OnScrollListener, added in onAttachedToRecyclerView. It is called while the user drags or flings, and also after a layout that changes the range of visible rows. The second case covers the first layout and the jumps made by scrollToLetter. The alternative of reporting from onBindViewHolder does not work, because rows are bound ahead of the visible area and a row that is already bound can return to the top without being bound again.

Replacing the data needs separate care. updateData ends with notifyDataSetChanged, and the layout that follows may show the same range of positions with different apps in them. In that case the scroll callback stays silent although the top letter has changed. I therefore post a check to the RecyclerView after the notification, so that it normally runs once the new rows are laid out. Checking directly inside updateData would pair old row positions with new lists.

A scroll callback arrives many times per fling, so the adapter remembers the last letter it reported and speaks only when the letter differs. Going from one "B" row to the next says nothing, and crossing into "C" says "C" once. The remembered value starts as null rather than as an empty string, so that a first report of an empty string still gets through. Registering a listener resets it and asks at once if a RecyclerView is known, so a screen that registers late does not have to wait for the next scroll.

Attaching now has a side effect, so detaching needs a counterpart. onDetachedFromRecyclerView removes the scroll listener; otherwise a RecyclerView that moved on to another adapter would keep calling this one, and a second attachment would add the listener twice. I leave the recyclerView field alone there, because clearing it would change what scrollToLetter does after a detach, and that is not part of this request. Instead, the check compares rcv.adapter with this adapter and stops if they differ, which also handles a posted check that runs after a swap.

The lookup needs a LinearLayoutManager, because findFirstVisibleItemPosition belongs to that class. With any other layout manager the listener simply hears nothing, which I consider acceptable and state in the comment on the setter. The report describes the row really at the top. If a letter near the end of the list is tapped and its first row cannot be pulled all the way up, the listener hears the letter of the row above it. Echoing the tapped letter would be wrong as soon as the user scrolls again.

Existing callers are unaffected. AllAppActivity sets an item click listener, updates the data, reads getItemCount and calls scrollToLetter, and all of those keep their signatures. Without a registered letter listener the check returns on its first line, so the only extra work is one cheap call per scroll callback and one posted call per data update. A listener can be called during a layout pass, so it should only adjust something like a highlight and not modify the adapter; the comment on the setter says so.

A test should pin down the mapping with 3 hot apps: an empty string at position 2, and the right initial at position 5. It should also check that two neighbouring rows with the same initial cause one report, and that registering late delivers the current letter immediately. Further cases are updateData replacing the top app without moving the visible range, updateData with empty lists ending in an empty string, and no reports after a detach. For scrollToLetter, one case with a lower-case sort name and one with an empty sort name are enough to protect the shared helper.

@@ -4,7 +4,8 @@
  * getItemViewType picks the row type by position, and onBindViewHolder maps the adapter position
  * back to an index in the matching list. Both row types inflate one layout but bind through
  * different holders. scrollToLetter works only after the adapter is attached, because it needs the
- * RecyclerView captured in onAttachedToRecyclerView.
+ * RecyclerView captured in onAttachedToRecyclerView. The top letter listener is the reverse of
+ * scrollToLetter: it reports the index letter of the row at the top of that RecyclerView.
  */
 package app.addgame
 
@@ -41,6 +42,21 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    private var topLetterListener: ((letter: String) -> Unit)? = null
+
+    /**
+     * The letter last passed to topLetterListener, or null if the current listener has not been
+     * called yet.
+     */
+    private var topLetter: String? = null
+
+    private val topLetterScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the range of visible rows.
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            notifyTopLetter(rv)
+        }
+    }
+
     companion object {
         /**
          * TYPE_HOT_APP marks hot rows and TYPE_ALL_APP marks all-app rows. Both inflate the same
@@ -55,6 +71,18 @@
     }
 
     /**
+     * The listener gets the index letter of the top visible row, at once if the adapter is
+     * attached and then whenever the letter changes. The letter is "" for a hot row, an app
+     * without a sort name or an empty list. Needs a LinearLayoutManager. The call can come during
+     * a layout pass, so the listener must not modify the adapter.
+     */
+    fun setOnTopLetterChangeListener(listener: ((letter: String) -> Unit)?) {
+        this.topLetterListener = listener
+        topLetter = null
+        recyclerView?.let { notifyTopLetter(it) }
+    }
+
+    /**
      * Null for either argument empties that list. Elements are copied into the adapter's own
      * lists, so later changes to the caller's lists are not shown until the next call.
      */
@@ -64,6 +92,9 @@
         this.hotList.clear()
         this.hotList.addAll(hotAppList ?: emptyList())
         notifyDataSetChanged() // 刷新整个列表
+        // The new rows can fill the same positions, and then onScrolled is not called. Posted so
+        // that the check runs after the new layout.
+        recyclerView?.let { rcv -> rcv.post { notifyTopLetter(rcv) } }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,6 +109,11 @@
 
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
         recyclerView = rv
+        rv.addOnScrollListener(topLetterScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(rv: RecyclerView) {
+        rv.removeOnScrollListener(topLetterScrollListener)
     }
 
     override fun onCreateViewHolder(
@@ -141,6 +177,34 @@
         }
     }
 
+    private fun notifyTopLetter(rcv: RecyclerView) {
+        val listener = topLetterListener ?: return
+        // The RecyclerView may have moved on to another adapter.
+        if (rcv.adapter !== this) return
+        val layoutManager = rcv.layoutManager as? LinearLayoutManager ?: return
+        val letter = letterAt(layoutManager.findFirstVisibleItemPosition())
+        if (letter == topLetter) return
+        topLetter = letter
+        listener.invoke(letter)
+    }
+
+    /**
+     * Hot rows come first and have no letter, so they give "", as does any position outside the
+     * lists. Example: with 3 hot apps, position 5 gives the initial of appList[2].
+     */
+    private fun letterAt(position: Int): String {
+        val index = position - hotList.size
+        return if (index in appList.indices) initialOf(appList[index]) else ""
+    }
+
+    private fun initialOf(item: AppInfo): String {
+        val sortName = item.sortName()
+        return if (!TextUtils.isEmpty(sortName))
+            sortName!!.substring(0, 1).uppercase(
+                Locale.getDefault()
+            ) else ""
+    }
+
     /**
      * 滚动到指定字母索引位置
      * @param selectLetter 选中的字母索引
@@ -150,11 +214,7 @@
         val data = appList
         var pos = -1
         for (i in 0 until data.size) {
-            val sortName = data[i].sortName()
-            val inital = if(!TextUtils.isEmpty(sortName))
-                sortName!!.substring(0, 1).uppercase(
-                    Locale.getDefault()
-                ) else ""
+            val inital = initialOf(data[i])
             LogUtil.info(
                 "AddGameAdapter",
                 "i:_$i inital:_$inital slideBarSection:_$selectLetter data_size:_" + data.size
